Opening the main screen builds all four tab pages in its very first layout pass, although only one of them is shown. That work sits on the main thread ahead of the first frame, so every launch waits for pages nobody has asked for yet. The opening tab should come up without paying for the distant ones, which may be created shortly afterwards. Once everything is built, switching tabs must still not rebuild a page, and an early tap, swipe or edit-mode switch must not throw away a page that already exists.

The cost I am after is in how the pager is set up. `initViews` makes four fragments and calls `setOffscreenPageLimit(fragments.size() - 1)`, which is 3, before the adapter is attached. ViewPager fills itself while it is measured, and with a limit of 3 it fills in every page on either side of the current one. So the first measure pass creates the shelf, home, library and profile pages together, each with its own view tree, before anything can be drawn.

The limit itself has a good reason, and the comment beside it gives it: all four fragments stay alive whichever page is shown, so switching tabs does not rebuild them. I want to keep that end state. What is wrong is only the moment at which it is asked for. The first frame needs one page; the rest are an investment in later tab switches and can be made after the user has something to look at.

ViewPager does not accept a limit below 1, so the direct neighbours always come along. Starting with 1 is therefore the least it can do. For a launch without a position extra, the present lines open page 0 with limit 3 and build pages 0, 1, 2 and 3 in one pass. With limit 1 the same launch builds pages 0 and 1 in that pass and leaves 2 and 3 for later.

The saving depends on the opening page. At position 3 the first pass builds 3 and 2, again two instead of four. At position 1, which is what the end screen asks for when it sends the reader back here, the neighbours are 0 and 2, so three pages are built and only page 3 is put off. That is a smaller gain, but it is never worse than today, and the plain launch gets the larger one.

For the remainder I raise the limit in steps from a runnable posted on the pager. Each run of `buildNextPage` adds one to the current limit and posts itself again while the limit is below `tabs.length - 1`. From page 0 the first run goes to 2 and creates page 2, the second goes to 3 and creates page 3, and then it stops. From page 1 the first run creates page 3 and the second finds nothing missing, which costs next to nothing.

Posting on the view fits the timing. A runnable posted before the pager is attached is held until the window attaches it, and then goes into the main queue behind the traversal that is already running, so the first layout is finished by the time it executes. When a step adds a page it requests a layout, and ordinary messages wait behind a scheduled traversal, so the next step normally lets a frame through first. An idle handler would also work, but it can be starved by a busy queue and gives me nothing extra here.

Another way would be to leave the limit at 1 for good. That would make the launch just as light, but it gives up what the present limit is there for: going from page 0 to page 3 would drop pages 0 and 1, and the shelf would be recreated on the way back. Making each fragment load its content lazily is a further choice, but that belongs in the fragments and would not spare the inflation of their views in the first pass.

The low limit does open a window in which a page can be lost, and I have to close it. Suppose the user taps the fourth tab before the steps have run. With limit 1, `setCurrentItem(3, false)` would keep only 2 and 3 and destroy 0 and 1, so the shelf that was just drawn would be thrown away and rebuilt moments later. That would be more work than today. So every jump first raises the limit to its full value and only then moves, through a small `showPage`.

With that order, the same early tap creates pages 2 and 3 around page 0 and then switches, and nothing is destroyed. The tap does the work the launch skipped, so it is no dearer in total than the present code, and it only happens if the user is faster than two posted steps. `keepAllPages` also takes the pending runnable out of the queue; otherwise a step left behind would push the limit to 4. Once the limit is 3, calling it again does nothing noticeable, because the pager ignores an unchanged limit.

A swipe does not go through `showPage`, and `onPageSelected` is too late for it, because the pager fills in around the new page before it announces the selection. Starting at page 1 with limit 1 and swiping to 2 would already have dropped page 0 by then. I use the scroll state instead: when it turns to dragging, the current page has not changed yet, so raising the limit there saves everything that exists.

The opening position needs care for the opposite reason. If `initViews` kept calling only `selectTab`, a start at position 3 would see the pager on 0, go through `showPage` and raise the limit before the first layout, which defeats the purpose. So I set the opening page directly on the pager first. After that `selectTab` finds the pager already there and only sets the highlights. I queue the runnable before `selectTab`, so that for an extra outside the pages, which the pager clamps, the jump inside `selectTab` still cancels it.

`setOperateVisible` also moves the pager, always to page 0, and then posts `VISIBLECHECK`. It has to use `showPage` as well, so that opening the edit bar early neither loses a page nor posts the flag before the shelf exists. The order of page change and event stays as it is. `onDestroy` should drop the pending runnable too, since a screen closed right after opening has no use for more pages.

One thing does become different for other code: a distant page now comes into being slightly after the first layout instead of during it. An event posted in that short gap would not reach a page that is not yet registered. I expect this to be harmless, since such a page probably loads its current state when it is created, but the library and profile pages are worth checking for it. The current item, the tab highlights and the flags posted from here do not change.

A test should pin three things. Right after the first layout, before the queue is drained, the pager's limit is 1 and the library and profile pages have no view when starting at position 0; after draining the main looper the limit is 3 and all four exist. A click on `tabs[3]` before draining ends on page 3 with the same shelf view still in place, and the limit stays at 3 afterwards. Last, `setOperateVisible(true)` straight after a start at position 3 lands on page 0 with the shelf in check mode.

@@ -76,6 +76,21 @@
      * download.
      */
     public File updateFile;
+    /**
+     * Builds the pages the first layout left out, reaching one page further from the current one
+     * on each run. A step that adds a page requests a layout, so a frame normally gets through
+     * before the next step. It stops once the limit covers every page, whichever one is shown.
+     */
+    private final Runnable buildNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // From page 0, limit 2 adds page 2 and limit 3 adds page 3; a higher limit never
+            // drops a page that is already there.
+            int limit = mainPager.getOffscreenPageLimit() + 1;
+            mainPager.setOffscreenPageLimit(limit);
+            if (limit < tabs.length - 1) mainPager.post(this);
+        }
+    };
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and hands it the position in
@@ -110,9 +125,11 @@
 
         List<Fragment> fragments = Arrays.asList(new CollectFragment(), new HomeFragment(),
                 new BookLibFragment(), new OwnerFragment());
-        // A limit of size − 1 = 3 keeps all four fragments alive while any one page is shown, so
-        // switching tabs does not rebuild them.
-        mainPager.setOffscreenPageLimit(fragments.size() - 1);
+        // The smallest limit ViewPager accepts: the first layout builds only the opening page and
+        // its direct neighbours. buildNextPage and keepAllPages raise it to 3 later, which keeps
+        // all four fragments alive while any one page is shown, so switching tabs does not
+        // rebuild them.
+        mainPager.setOffscreenPageLimit(1);
         mainPager.setAdapter(new CustomFragmentAdapter(getSupportFragmentManager(), fragments, null));
         // Swipes reach selectTab through this listener; taps change the page directly and then
         // also arrive here.
@@ -121,13 +138,27 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes after the pager has dropped the pages beyond its limit, so
+                // a swipe has to raise the limit when the drag starts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) keepAllPages();
+            }
         });
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
-            tabs[i].setOnClickListener(v -> mainPager.setCurrentItem(position, false));
+            tabs[i].setOnClickListener(v -> showPage(position));
         }
         // Started without a position extra, the screen opens on the shelf, page 0.
-        selectTab(getIntent().getIntExtra("position", 0));
+        int startPosition = getIntent().getIntExtra("position", 0);
+        // Set on the pager directly: showPage would raise the limit before the first layout and
+        // have it build every page.
+        mainPager.setCurrentItem(startPosition, false);
+        // Held until the pager is attached, then run after the first layout. Queued before
+        // selectTab, which cancels it if it has to move the pager after all.
+        mainPager.post(buildNextPage);
+        selectTab(startPosition);
 
         checkAllText.setOnClickListener(v -> {
             allChecked = !allChecked;
@@ -145,10 +176,29 @@
         showRatePrompt();
     }
 
+    /**
+     * Raises the limit to its final value at once, building whatever is still missing, and takes
+     * the pending step out of the queue so that it cannot go past that value. Once all pages are
+     * kept, further calls change nothing.
+     */
+    private void keepAllPages() {
+        mainPager.removeCallbacks(buildNextPage);
+        mainPager.setOffscreenPageLimit(tabs.length - 1);
+    }
+
+    /**
+     * Jumps to a page without losing another one: with the limit still at 1, going from page 0 to
+     * page 3 would destroy pages 0 and 1, only for them to be built again right after.
+     */
+    private void showPage(int position) {
+        keepAllPages();
+        mainPager.setCurrentItem(position, false);
+    }
+
     public final void selectTab(int position) {
         // When called from onPageSelected the pager is already on this page and the guard skips
-        // setCurrentItem; the tab highlights are refreshed either way.
-        if (mainPager.getCurrentItem() != position) mainPager.setCurrentItem(position, false);
+        // showPage; the tab highlights are refreshed either way.
+        if (mainPager.getCurrentItem() != position) showPage(position);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
@@ -170,6 +220,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed before all pages were built: the missing ones are no longer needed.
+        mainPager.removeCallbacks(buildNextPage);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -182,8 +234,9 @@
         allChecked = false;
         operateBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         tabBar.setVisibility(visible ? View.GONE : View.VISIBLE);
-        // Edit mode belongs to the shelf, so the pager jumps to page 0 before the flag is posted.
-        mainPager.setCurrentItem(0, false);
+        // Edit mode belongs to the shelf, so the pager jumps to page 0 before the flag is posted;
+        // showPage also makes sure the shelf is built by then if the screen opened on a far tab.
+        showPage(0);
         EventBus.getDefault().post(new NamedFlag("VISIBLECHECK", visible));
     }
 
